The meta info endpoint always answers with every configured meta server, whatever follows the info path: /v1/info/anything, /v1/infox and nested paths all get the same full list. A caller that wants the address and web UI URL of one particular meta server has to fetch everything and filter it itself, and typos in the path go unnoticed. GET /v1/info/<host:port> should describe only that meta server and answer 404 if it is not configured. Malformed or unrelated paths under the prefix should be rejected as bad requests. Plain /v1/info must keep its current response.

Today doGet only checks that the request URI starts with PATH, which is "/v1/info", and then calls collectInfo() with no input from the request. The comment above that check even says so: matching is by prefix, so /v1/info/anything gets the info too. collectInfo reads ConfKeys.META_SERVER_ADDRESSES from the Conf, turns each entry into an Endpoint, joins them as "host:port" with commas, and builds a matching comma-joined list of "http://host:httpPort/index.html" URLs. Whatever follows the prefix is ignored, so the path carries no meaning. A per-server view has to be done by the client.

The part of the path after the prefix is the natural place to name one meta server. I want /v1/info/<host:port> to return the same MetaServerInfo shape, with metaServerAddress and webUrl narrowed to that one server. Plain /v1/info and /v1/info/ keep returning the full list, so existing consumers see no difference. The serialized format stays the same. Only the contents of the two address fields shrink when a server is named.

Three questions come up. How is the target pulled out of the URI? How is it matched against the configuration? What status does each failure get? For extraction I add a small static helper, targetAddress, and a constant ADDRESS_PREFIX equal to PATH + "/". The helper returns null for exactly PATH or ADDRESS_PREFIX, meaning "all servers". Anything else that starts with PATH but not with ADDRESS_PREFIX, such as /v1/infox, is an unsupported path and throws IllegalArgumentException. Otherwise it takes the remainder and URL-decodes it as UTF-8, because a client may well percent-encode the colon. If the decoded remainder still contains a slash, it also throws IllegalArgumentException, since nested paths have no meaning here.

I prefer throwing IllegalArgumentException over writing the error directly. The existing catch in doGet already maps that exception to SC_BAD_REQUEST with the message, and everything else to SC_INTERNAL_SERVER_ERROR. Reusing that mapping keeps error handling in one spot. URLDecoder.decode also throws IllegalArgumentException on malformed escapes, so a broken "%zz" lands in the same 400 path for free. Its checked UnsupportedEncodingException is an IOException, and the helper declares that.

For matching I don't compare raw strings. A configured entry and a requested one might differ in form while naming the same endpoint. Endpoint.of probably normalizes, for example by filling in a default port, although I have not confirmed that. So the requested target goes through Endpoint.of as well, and both sides are reduced to the same "%s:%s" host/port string before comparing. I pull that format into a hostPort helper. It is the exact string collectInfo already produces for metaAddress, so the full-list output stays byte for byte the same. A malformed target then probably fails inside Endpoint.of with an IllegalArgumentException and becomes a 400. If Endpoint.of throws something else, the generic catch turns it into a 500, which is tolerable but worth checking.

collectInfo gains a String target parameter. When the target is non-null it filters the Endpoint list down to the entries whose hostPort equals the normalized target. If nothing matches it returns null. doGet treats null as "not configured" and answers SC_NOT_FOUND with "Unknown meta server: " plus the target, then returns without writing a body. I use null here rather than another exception because an unknown server is an expected outcome, not a programming or input error. Adding a third catch branch for a custom exception type would be heavier than one null check. The list variable is reassigned after filtering. That is fine because only the stream calls use it, not any lambda. The captured wanted string is effectively final.

The web URL list is built from the same filtered list, so it narrows consistently. Role, status, start time and cache ratio stay the fixed values they are now. I extend the comment above the builder to say the address lists are narrowed when a server is named, so it stays true.

Here is an example configuration: addresses "m1:19998" and "m2:19998", http port 19999. Under the present code, GET /v1/info yields metaServerAddress "m1:19998,m2:19998" and webUrl "http://m1:19999/index.html,http://m2:19999/index.html". GET /v1/info/m2:19998 yields exactly the same, and so does GET /v1/info/m3:1. With the new code, /v1/info and /v1/info/ still yield that full pair. /v1/info/m2:19998, or /v1/info/m2%3A19998, yields "m2:19998" and "http://m2:19999/index.html". /v1/info/m3:1 gets a 404 with "Unknown meta server: m3:1", and /v1/infox or /v1/info/m2:19998/extra get a 400.

That last group is a visible change in behaviour. Paths that used to get the full list now get errors, and the task states it openly. The comment above the prefix check claimed /v1/info/anything also gets the info. That claim becomes false, so I rewrite it to describe the three cases. The check itself stays startsWith(PATH), so paths outside the prefix still fall through to HttpServlet's default handling exactly as before. One caveat: the sub-paths reach this servlet only if the registration in MetaHttpServer covers them. The old comment suggests it does, but that still has to be checked. pathSpec() and name() stay unchanged, so the registration call keeps compiling and behaving as it does now.

The duplicate-address edge case is harmless. If the same server appears twice in the configuration, the filter keeps both, and the response lists it twice, matching how the full list already behaves. An empty configured list gives an empty full response, as today, and a 404 for any named server. A target like "+" decodes to a space. Endpoint.of should reject it, or it simply matches nothing and yields a 404. Either way no wrong server is returned.

Tests should pin down several things. Plain /v1/info and /v1/info/ return the unchanged full lists. A configured host:port returns a single-entry metaServerAddress and webUrl, and the percent-encoded colon form returns the same. An unconfigured address gives 404. /v1/infox, a nested path and a malformed escape each give 400. A path outside the prefix still goes to the default GET handling.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,7 @@
   private static final String VERSION = "v1";
   private static final String NAME = "Meta Rest Servlet";
   private static final String PATH = "/" + VERSION + "/info";
+  private static final String ADDRESS_PREFIX = PATH + "/";
 
   private ServletContext context;
 
@@ -58,15 +60,24 @@
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
       IOException {
-    // Matches by prefix, so /v1/info/anything also gets the info. Other paths fall through to
-    // HttpServlet's default GET handling, which answers with an error status.
-    if (!req.getRequestURI().startsWith(PATH)) {
+    // /v1/info (or /v1/info/) describes every configured meta server, /v1/info/<host:port>
+    // describes only the named one. Other paths under the prefix, such as /v1/infox or nested
+    // paths, are bad requests. Paths outside the prefix fall through to HttpServlet's default GET
+    // handling, which answers with an error status.
+    String uri = req.getRequestURI();
+    if (!uri.startsWith(PATH)) {
       super.doGet(req, resp);
       return;
     }
 
     try {
-      sendResponse(resp, collectInfo());
+      String target = targetAddress(uri);
+      byte[] content = collectInfo(target);
+      if (content == null) {
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown meta server: " + target);
+        return;
+      }
+      sendResponse(resp, content);
     } catch (IllegalArgumentException ex) {
       resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
       LOG.debug("Bad request.", ex);
@@ -76,14 +87,27 @@
     }
   }
 
-  private byte[] collectInfo() throws IOException {
+  /**
+   * Serializes the info for all configured meta servers, or only for the one matching target
+   * when target is not null. Returns null when target names no configured meta server.
+   */
+  private byte[] collectInfo(String target) throws IOException {
     List<String> address = conf().get(ConfKeys.META_SERVER_ADDRESSES);
     List<Endpoint> metaServerAddresses = address.stream()
         .map(e -> Endpoint.of(e))
         .collect(Collectors.toList());
+    if (target != null) {
+      String wanted = hostPort(Endpoint.of(target));
+      metaServerAddresses = metaServerAddresses.stream()
+          .filter(e -> hostPort(e).equals(wanted))
+          .collect(Collectors.toList());
+      if (metaServerAddresses.isEmpty()) {
+        return null;
+      }
+    }
     String metaAddress = Joiner.on(",").join(
         metaServerAddresses.stream()
-            .map(e -> String.format("%s:%s", e.host(), e.port()))
+            .map(e -> hostPort(e))
             .collect(Collectors.toList()));
     int httpPort = conf().get(ConfKeys.META_SERVER_HTTP_PORT);
     String webUrl = Joiner.on(",").join(
@@ -92,7 +116,7 @@
             .collect(Collectors.toList()));
 
     // Start time, status, cache ratio and role are fixed values here; only the two address lists
-    // come from configuration.
+    // come from configuration, narrowed to the requested meta server when one is named.
     MetaServerInfo bean = MetaServerInfo.builder()
         .setStartTime(0)
         .setStatus("active")
@@ -111,6 +135,28 @@
     }
   }
 
+  private static String hostPort(Endpoint endpoint) {
+    return String.format("%s:%s", endpoint.host(), endpoint.port());
+  }
+
+  /**
+   * Extracts the meta server address that follows the info path, or returns null when the
+   * request asks about all meta servers.
+   */
+  private static String targetAddress(String uri) throws IOException {
+    if (uri.equals(PATH) || uri.equals(ADDRESS_PREFIX)) {
+      return null;
+    }
+    if (!uri.startsWith(ADDRESS_PREFIX)) {
+      throw new IllegalArgumentException("Unsupported path: " + uri);
+    }
+    String target = URLDecoder.decode(uri.substring(ADDRESS_PREFIX.length()), "UTF-8");
+    if (target.contains("/")) {
+      throw new IllegalArgumentException("Invalid meta server address: " + target);
+    }
+    return target;
+  }
+
   private Conf conf() {
     return (Conf) this.context.getAttribute("conf");
   }
